The SpO2 screen tests only check that one press of the previous-day arrow moves from today to yesterday. Nothing checks that a second press keeps going back a day, rather than staying on yesterday, jumping two days, or returning to today. Add a case that goes back two days and checks each day's average oxygen and pulse, and update the file's opening summary to match.

The first case stores one row for today and one for yesterday. It opens `LongBloodActivity`, waits for `bloodCountView` to read 96 and checks 62 in `bloodHeartCountView`. It then clicks `iv_last` once and expects 92 and 71. That proves the arrow can leave the starting day. It does not prove that the screen moves its date back from wherever it currently is. A screen that always loads "today minus one" would pass. So would one that toggles between two days. The second case does not touch the arrow at all.

So I want a case that clicks the arrow twice. Each press must land on a day with its own values. I do not want to stretch the existing case, because that one already reads cleanly as "today, then yesterday". A separate test named for the stepping behaviour keeps each failure easy to read. It uses only what the file already relies on: the `store` helper, `Screens.day`, `Screens.waitFor`, the two count views and `iv_last`. Judging by the two existing calls, `Screens.day` probably takes a number of days back and an hour. I pass 2 and an hour of 4 for the day before yesterday, which matches the pattern of the existing rows.

The values have to differ on every day, so that landing on the wrong day cannot look right. Today keeps "[95,97]" and "[60,64]", which give 96 and 62. Yesterday keeps "[91,93]" and "[70,72]", which give 92 and 71. The day before gets "[87,89]" and "[78,82]". Those average exactly 88 and 80, so integer display cannot blur them. With only two rows, as in the first case, a second press might show a placeholder or stay on 92. With three rows, the screen must read 88 and 80 after the second press. If it stayed on yesterday, the wait for 88 would not be met and the assertion would see 92. If it went back to today, it would see 96.

After each click I wait on the oxygen value before reading the pulse, just as the first case does. The two views are probably filled by the same load, so once oxygen shows the new day, pulse should too. I also assert oxygen explicitly after the final wait, so a wait that gives up still yields a clear assertion failure. After the first click I only assert the pulse, since the wait already pins 92. All values are whole numbers, so the test does not depend on how halves are rounded, unlike the 93.5 case.

The opening comment of the file lists the cases in order. Once a case is added after the first one, its "A second case" wording becomes wrong. I will rewrite it to name the stepping case as the second and the drop-rate case as the third. The existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores continuous SpO2 rows for today and yesterday, opens the SpO2 screen, and checks the day's
- * average oxygen and pulse, then the previous day's after the arrow. A second case stores a day
- * whose oxygen falls and checks that the hourly drop rate shows a dash placeholder.
+ * average oxygen and pulse, then the previous day's after the arrow. A second case stores three
+ * days and presses the arrow twice to check that each press steps back exactly one day. A third
+ * case stores a day whose oxygen falls and checks that the hourly drop rate shows a dash placeholder.
  */
 package com.pelmenex.sport_module.ui.long_blood;
 
@@ -64,6 +65,32 @@
         assertEquals("71", pulse.getText().toString());
     }
 
+    /** Each press of the arrow steps one more day back, so two presses reach the day before yesterday. */
+    @Test
+    public void arrowStepsBackOneDayPerPress() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("W10");
+        // Today averages 96 and 62, yesterday 92 and 71, and the day before 88 and 80, so every
+        // day is told apart by both values.
+        store(Screens.day(0, 2), "[95,97]", "[60,64]");
+        store(Screens.day(1, 3), "[91,93]", "[70,72]");
+        store(Screens.day(2, 4), "[87,89]", "[78,82]");
+        LongBloodActivity activity = Robolectric.buildActivity(LongBloodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LongBloodActivity.class)).setup().get();
+        TextView spo2 = activity.findViewById(R.id.bloodCountView);
+        TextView pulse = activity.findViewById(R.id.bloodHeartCountView);
+        Screens.waitFor(() -> "96".equals(spo2.getText().toString()));
+
+        activity.findViewById(R.id.iv_last).performClick();
+        Screens.waitFor(() -> "92".equals(spo2.getText().toString()));
+        assertEquals("71", pulse.getText().toString());
+
+        activity.findViewById(R.id.iv_last).performClick();
+        Screens.waitFor(() -> "88".equals(spo2.getText().toString()));
+        assertEquals("88", spo2.getText().toString());
+        assertEquals("80", pulse.getText().toString());
+    }
+
     /** A day whose samples drop but whose device kept no minute records has no hourly drop rate to show. */
     @Test
     public void dropsWithoutMinuteRecordsShowNoHourlyRate() {
